Several of the clock checks in TimeProbe (checkClockSkew, checkClockOrder, compareSystemClock, verifyClockTicks, logClockCheck and reportClockDrift) always take their baseline reading a moment before comparing. A caller cannot check the clock against a time it recorded earlier, for example before a long operation or a suspend. The outcome is also only printed, so code cannot act on it.

These six checks should also accept a caller-supplied baseline and return which way the clock moved: behind, equal or ahead. Each outcome should be decided from a single clock reading. The existing no-argument calls must keep working and print the same messages.

Each of the six checks follows the same pattern. It stores `System.currentTimeMillis()` in a local `start` and then reads the clock again in `if (System.currentTimeMillis() < start)`. If that fails, it reads the clock a third time in `else if (System.currentTimeMillis() == start)` and otherwise falls to the `else`. Each branch prints the result of a `StringDecryptor.decrypt` call. The method is `void`, so the caller learns nothing except what reaches standard output.

The baseline is the real gap. Because `start` is captured on the line right before the comparison, the interval being tested is only a few instructions wide. The check can only ever tell whether the clock stepped backwards during that instant. A maintainer who wants to know whether the wall clock went backwards across a stretch of work cannot express that. A caller might record a time before a batch, a sleep or a hand-off to another thread, but there is no parameter to pass it in. The only choice is to copy the body, and that is exactly the kind of duplication this class already has too much of.

The second weakness is the return type. Even if the comparison were meaningful, the answer is printed and then lost. A caller that wants to retry, log differently or refuse a timestamp has to scrape standard output, which is not reasonable.

The third weakness is quieter. The present lines read the clock up to three times. The first read is the assignment to `start`, the second sits in the `<` test and the third in the `==` test. The second and third reads can disagree. Suppose the `<` test sees a value equal to `start`, and the millisecond then ticks before the `==` test runs. The third read is now one greater than `start`, so the code takes the `else` branch. It reports the clock as ahead, even though the reading it first compared was equal. For a probe whose job is to say how the clock relates to a baseline, the three-way decision should rest on one reading. Once the method also returns a value, that matters more, because the returned value and the printed branch must agree.

My plan is to give each of the six methods an overload that takes `long start` and returns an `int`. The value is -1 when the current reading is behind the baseline, 0 when it is equal and 1 when it is ahead. The overload reads the clock exactly once into `now` and compares `now` against `start` in the same if / else if / else shape. Each branch keeps the print it has today and then returns its value. The existing no-argument method stays `void` and becomes a one-line delegation: it calls the overload with `System.currentTimeMillis()` and ignores the result.

Overloading by parameter keeps every existing call site compiling and resolving to the same method. A call such as `checkClockSkew()` still binds to the no-argument `void` version, and nothing that uses these names as statements is affected. Java allows the overloads to differ in return type because they also differ in parameters. I considered changing the existing methods from `void` to `int` instead. That is source-compatible for statement calls, but it changes the binary signature of a public method. Other classes in the package call into this class, so a fresh overload is the safer route.

I also considered a single shared helper that all six methods call. It would save lines, but it would hide the per-method name that callers already use to pick which message set they get. Each of these methods prints its own decrypted messages, and I do not want to make assumptions about those values or merge them. Keeping the body inside each named overload preserves the messages exactly and keeps the change local.

Here is an example with a caller-supplied baseline. A caller passes `start` = 1000. If the single reading `now` is 1000, the `now == start` branch runs, prints its message and returns 0. If `now` is 1250, the `else` branch prints its message and returns 1. If the clock was stepped back and `now` is 990, the first branch prints and returns -1. None of this can be expressed under the present lines, because `start` is always the instant just read.

For the no-argument path, take a run where `start` is read as 5000. Under the present lines, the `<` test might read 5000 and fail, and then the `==` test might read 5001 and also fail, so the `else` message prints. Under the new lines, the delegation passes 5000 and the overload reads `now` once. If that read gives 5000, the equal branch prints. If it gives 5001, the ahead branch prints. Either way the printed branch matches a single observed value. In the common case, where the clock does not tick between the reads, both versions print the same message. The messages themselves and the three-way branch structure are unchanged.

A few edge cases are worth settling. A baseline in the future, such as one captured on another machine or simply a wrong value, makes `now < start` true and returns -1. That is the honest answer, and I do not add validation that would reject it. A baseline of 0 or any negative value is accepted and yields 1, since `System.currentTimeMillis()` is positive on any sane clock. There is no overflow concern, because the code only compares the two longs and never subtracts them. The returned values are plain -1, 0 and 1 rather than a difference. A difference would invite callers to treat the probe as a timer, which it is not. A sign matches the three printed outcomes one to one.

A test should pin down the contract of the new overloads without depending on wall-clock luck. Passing `Long.MAX_VALUE` must return -1, and passing 0 must return 1, for each of the six names. Each call should produce exactly one line on standard output. Equality is harder to force. A test can still call the overload with `System.currentTimeMillis()` repeatedly and assert that the result is 0 or 1 and never -1 on a monotonic test machine. A separate test should call each no-argument method and confirm it still produces exactly one line and throws nothing, so the delegation does not change what existing callers see.

@@ -513,24 +513,38 @@
     }
 
     public static void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public static int checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
     public static void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    public static int checkClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
@@ -591,35 +605,56 @@
     }
 
     public static void compareSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        compareSystemClock(System.currentTimeMillis());
+    }
+
+    public static int compareSystemClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
     public static void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        verifyClockTicks(System.currentTimeMillis());
+    }
+
+    public static int verifyClockTicks(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
     public static void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    public static int logClockCheck(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
@@ -640,13 +675,20 @@
     }
 
     public static void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    public static int reportClockDrift(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 0;
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+            return 1;
         }
     }
 
